The login screen can start a second login while the first is still waiting for its result, for example when two taps on the confirm button arrive close together. The loading dialog of the first login is then never dismissed, and because it cannot be cancelled, a failed login leaves the user stuck behind it. Only one login should run at a time, and a further tap should do nothing until the result arrives. Credentials arriving from registration meanwhile must wait: they are tried if the running login does not succeed, and dropped if it succeeds and the screen closes.

The login screen keeps its loading dialog in a single field, circleDialog, and both ways of starting a login write to it. The confirm button builds a dialog and assigns it, and onRegistered does the same when an EventRegister brings a name and password. Neither of them looks at what the field already holds. The comment on the field even admits the consequence: only the most recent dialog can be dismissed by onLoginResult.

That would be harmless if a forgotten dialog could be closed by hand, but it cannot. Both builders call setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out is the dismiss call in onLoginResult. Once the reference to a dialog is overwritten, nothing in this code can take that dialog down.

A second start does not need anything exotic. A dialog that is shown through supportFragmentManager probably appears a moment after the show call returns, so a second tap can already be queued behind the first one. An EventRegister can also be delivered while a login is running, since it comes through EventBus and not through the screen, so a modal dialog does not hold it back.

Take the user name "abc" and the password "abc123", with the agreement ticked and two quick taps. Under the present lines, the first tap stores dialog A and calls NetManager.logNet, and the second tap stores dialog B over A and calls NetManager.logNet again. If the server refuses the login, the first AutoLoginEvent dismisses B and shows the message. The second event finds B still in the field, because the field is never cleared, and calls dismiss on B again. Dialog A stays up and the user cannot reach the form behind it.

With a successful result the fault is hidden, because this.finish() closes the whole screen and its dialogs go with it. So the problem shows only on a failed login, which is exactly when the user needs the form back to correct the password.

One way out would be to keep every dialog in a list and dismiss them all on the first result. I decide against it, because two requests would still be in flight, and the second result would arrive after the form is usable again. onLoginResult reads only isSuccess() and msg from the event, and neither says which request it answers. As long as results cannot be matched to requests, the sound rule is that there is never more than one request outstanding.

Dismissing the old dialog whenever a new login starts has the same weakness: the first result would take down the dialog of the second request. Disabling the confirm button would cover the double tap, but not the EventRegister route, and it would add a second piece of state that has to be kept in step with the dialog.

The field itself can serve as the marker. If circleDialog is non-null exactly while a login is running, isLoginRunning() only has to test it. For that to hold, onLoginResult must clear the field as well as dismiss the dialog. dismissLoginDialog() therefore takes the reference into a local variable, sets the field to null and then dismisses. This also ends the repeated dismiss on the same dialog, which a fragment-based dialog may not tolerate once it has been removed.

The two routes need different answers when a login is already running. A second tap on the confirm button carries nothing that the user cannot repeat, so it can simply return. The check sits after the input and agreement checks, so their order and their messages stay as they are. The credentials in an EventRegister are different, because the user may have no idea that they were discarded. I keep the latest such event in waitingRegister and come back to it when the result is in.

What happens to the waiting event depends on the result. After a success the screen closes today, and that should stay so; waitingRegister is cleared and no further request goes out. After a failure the message is shown as before, and then startWaitingLogin() hands the event back to onRegistered. A null event also clears the dialog today, and it should release the waiting credentials too, since it equally means that no success came. I therefore make the release the common ending of onLoginResult and let only the success branch return early.

As a second example, suppose that a login for "abc" is running when an EventRegister with the name "newuser" and the password "abc123" arrives. Today it replaces the dialog and sends its request at once, so the dialog of "abc" is orphaned. With the new behaviour the event waits. If "abc" is refused, its dialog goes away, its message appears, and then one new dialog and one request for "newuser" follow. If "abc" succeeds, the screen closes and "newuser" is not tried. That is a visible change, because today that second request is sent regardless.

Order matters inside these helpers. The dialog has to be stored before NetManager.logNet is called, as it is now, because with ThreadMode.MAIN an event that is posted on the main thread is delivered synchronously. startWaitingLogin() has to clear waitingRegister before it calls onRegistered for the same reason: a nested result must not find the same event again and retry it. Going through onRegistered repeats the emptiness checks, which is harmless, and it keeps the arguments to NetManager.logNet just as they are. The dialog builder moves into showLoginDialog(), so the two routes can no longer drift apart in text or settings.

One limit remains: if no AutoLoginEvent ever comes, the dialog stays up and further starts are held back. That is no worse than now, since the dialog already blocks the form in that case. Whether NetManager always posts a result still has to be checked, but it is a separate question. MainActivity and CreationActivity refer to this screen only by its class, and CreationActivity opens it with a plain Intent, so they notice nothing.

A test should pin down the failing sequence first: two confirm clicks with valid input lead to one request, and a failed result leaves no dialog showing and circleDialog null. A click after that must start a new login, which proves that the marker is released. For registration, an event during a running login must send nothing until the result, then exactly one request after a failure or a null event, and none after a success. When two registration events arrive during the same login, the later one should be used.

@@ -2,9 +2,10 @@
  * Drives a username and password sign-in screen and its side links to registration, agreement,
  * privacy and password-reset pages. Credentials reach NetManager.logNet by two routes: the confirm
  * button, after length, character and agreement checks, and onRegistered, which receives them
- * through EventBus and only checks for emptiness. Both routes store their loading dialog in
- * circleDialog. The dialog cannot be cancelled, so it stays up until an AutoLoginEvent reaches
- * onLoginResult.
+ * through EventBus and only checks for emptiness. Only one login runs at a time: circleDialog holds
+ * its loading dialog and is null while no login is running. The dialog cannot be cancelled, so it
+ * stays up until an AutoLoginEvent reaches onLoginResult. Credentials that reach onRegistered
+ * before that wait for the result and are tried only if it is not a success.
  */
 package com.cynemex.ai5_version2.ui
 
@@ -32,7 +33,8 @@
 
 /**
  * Login screen. Input is checked locally, a loading dialog is shown, and NetManager.logNet is
- * called; the result comes back as an AutoLoginEvent to onLoginResult.
+ * called; the result comes back as an AutoLoginEvent to onLoginResult. Nothing that is read from
+ * the event tells which request it answers, so no second request is sent before it arrives.
  */
 class LoginActivity : BaseActivity<ActivityLoginDaohang19Binding?>() {
     /**
@@ -53,10 +55,16 @@
     var btnText: TextView? = null
 
     /**
-     * Each login start overwrites this with a new dialog, so only the most recent one can be
-     * dismissed by onLoginResult.
+     * The loading dialog of the running login, or null while no login is running. It must not be
+     * overwritten while it is set, because a dialog without a reference can never be dismissed.
      */
     var circleDialog: BaseCircleDialog? = null
+
+    /**
+     * The latest registration that arrived while a login was running, or null if there is none.
+     * onLoginResult starts it after a failed login and drops it after a successful one.
+     */
+    private var waitingRegister: EventRegister? = null
 
     override fun getImmersionTag(): Int {
         return 8
@@ -181,14 +189,12 @@
                 }
                 pd.show(supportFragmentManager, "PublicDialog")
             } else {
-                // The dialog cannot be cancelled by the user; it is only dismissed in onLoginResult.
-                circleDialog = LoadingDialog.Builder()
-                    .setWidth(0.5f)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setText("正在登陆...")
-                    .setProgressStyle(1)
-                    .show(supportFragmentManager)
+                // A second tap can already be queued when the dialog comes up. It is ignored, since
+                // the running login has yet to report its result.
+                if (isLoginRunning()) {
+                    return@setOnClickListener
+                }
+                showLoginDialog()
                 // The fields are read again at this point, so the request uses exactly the text
                 // that passed the checks above.
                 NetManager.logNet(
@@ -208,6 +214,51 @@
             )
         }
 
+    }
+
+    /**
+     * True from the moment a login shows its dialog until onLoginResult takes the dialog down.
+     */
+    private fun isLoginRunning(): Boolean {
+        return circleDialog != null
+    }
+
+    /**
+     * Shows the loading dialog and stores it in circleDialog, which marks a login as running. Call
+     * it only while isLoginRunning is false, and before NetManager.logNet, so that even an
+     * immediate result finds the dialog. The user cannot cancel the dialog.
+     */
+    private fun showLoginDialog() {
+        circleDialog = LoadingDialog.Builder()
+            .setWidth(0.5f)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setText("正在登陆...")
+            .setProgressStyle(1)
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Dismisses the loading dialog, if there is one, and marks the login as no longer running.
+     */
+    private fun dismissLoginDialog() {
+        val dialog = circleDialog
+        circleDialog = null
+        if (dialog != null) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Starts the login that waited for the previous result, if there is one. The field is cleared
+     * first, so the same registration is never tried twice.
+     */
+    private fun startWaitingLogin() {
+        val waiting = waitingRegister
+        waitingRegister = null
+        if (waiting != null) {
+            onRegistered(waiting)
+        }
     }
 
     fun showMessage(message: String) {
@@ -228,13 +279,13 @@
                 ToastUtils2.showToast(this, emptyPasswordMsg, Toast.LENGTH_SHORT)
                 return
             }
-            circleDialog = LoadingDialog.Builder()
-                .setWidth(0.5f)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setText("正在登陆...")
-                .setProgressStyle(1)
-                .show(supportFragmentManager)
+            // Unlike a repeated tap, these credentials would be lost if they were ignored, so they
+            // wait for the running login. A later registration replaces an earlier one.
+            if (isLoginRunning()) {
+                waitingRegister = event
+                return
+            }
+            showLoginDialog()
             NetManager.logNet(event.name, event.password)
         }
     }
@@ -243,18 +294,21 @@
     fun onLoginResult(event: AutoLoginEvent?) {
         // The dialog is dismissed before the event is inspected, so even a null event clears the
         // spinner.
-        if (circleDialog != null) {
-            circleDialog!!.dismiss()
-        }
+        dismissLoginDialog()
         if (event != null) {
             if (!event.isSuccess()) {
                 // String concatenation always yields a non-null String for showMessage; a null msg
                 // is shown as the text "null".
                 showMessage(event.msg + "")
             } else {
-                // On success the screen closes and returns to the activity that launched it.
+                // On success the screen closes and returns to the activity that launched it. A
+                // registration that is still waiting is dropped.
+                waitingRegister = null
                 this.finish()
-            }
-        }
+                return
+            }
+        }
+        // Reached after a failure or a null event: the way is free for a waiting registration.
+        startWaitingLogin()
     }
 }
